A search term can be submitted from the search button or from the keyboard's search or enter key, and each path carries its own copy of the history handling: adding the term, redrawing the tags, saving the list and opening the result screen. Any fix to one copy can easily miss the other. Both paths should share one implementation, and each path's input and network checks should stay exactly as they are today.

The `tv_search` case in `onClick` and the `OnEditorActionListener` in `initViews` contain the same block almost line for line. Each puts the term at index 0 of `historyList` and logs the list. Each builds a fresh `SearchTagAdapter` and sets it on `historyLayout`. Each serializes the list with `SerializeUtils.serialize` and stores it under the search_history key, printing the stack trace on an `IOException`. Each then calls `SearchResultStoreActivity.start` with the term. The only difference is where the term is read from: `inputEdit.getText()` in one and `v.getText()` in the other. Since `v` is the `inputEdit` that the listener is attached to, both read the same text. The explanatory comments about rebuilding the adapter and about a failed serialization sit only in the button copy. This is a typical case of two copies drifting apart.

I want a single private method that takes the term and does those steps in the same order. Both call sites then shrink to one call. The guards stay where they are, because they really differ. The button rejects only a fully empty box with `TextUtils.isEmpty` and refuses to search offline. The keyboard path rejects whitespace-only input via `trim()`, does not check the network, and returns true. Moving the guards into the shared method would force me to reconcile those differences, and that would be a behaviour change the task does not ask for. The comments that describe the guards stay true. That includes the note that the keyboard path skips the network check, and the note that only the button rejects just an empty box.

I could also route the keyboard action through `onClick(searchButton)`. That would quietly add the network check and the empty-only test to the keyboard path, and the listener would still need its own trim check. So it is not a pure refactor, and I reject it.

The term is read once at each call site and passed in. The old code read the text up to three times, but nothing between those reads changes the field, so the stored and searched values are identical. The term is still stored untrimmed. For example, "  abc " typed and submitted from the keyboard passes the trim check and is added to history as "  abc ". The result screen opens with "  abc " both before and after. Pressing the button online with "益智" in the box, where the history was ["历史故事"], gives ["益智", "历史故事"] in the tags and in storage, and then opens the result screen with "益智". The new method produces the same outcome.

Nothing outside the activity changes, and `start(Context)` stays as it is. A test should check two things for each entry point. The stored search_history string must deserialize to the list with the new term first. The next started activity must be the result screen. The button path must also still leave history untouched when the network is unavailable.

@@ -102,27 +102,7 @@
                 // Offline, the term is neither added to history nor searched; only a warning is
                 // shown.
                 if (NetworkUtils.isNetworkAvailable(activity)) {
-                    historyList.add(0, inputEdit.getText().toString());
-                    Logger.debug("==========","" + historyList);
-                    // A new adapter is built on each search so the tag layout redraws with the
-                    // enlarged list.
-                    historyAdapter = null;
-                    historyAdapter = new SearchTagAdapter(activity, historyList);
-                    historyLayout.setAdapter(historyAdapter);
-                    try {
-                        // If serialization throws, the stack trace is printed, nothing is saved,
-                        // and the result screen still opens.
-                        String objectStr = SerializeUtils.serialize(historyList);
-                        Logger.debug("======obj2Str===",objectStr);
-                        SpHelper.setConfigString(activity, "search_history" , objectStr);
-
-
-                        Logger.debug("=======getsave====","==" + SpHelper.getConfigString(activity, "search_history"));
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    SearchResultStoreActivity.start(activity, inputEdit.getText().toString());
+                    submitSearch(inputEdit.getText().toString());
                 } else {
                     ToastUtils.showWarning(activity, R.string.network_unavailable);
                 }
@@ -207,6 +187,33 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Puts the term at the front of the history, redraws the history tags, stores the whole list
+     * under the search_history key and opens the result screen. Callers check the input first.
+     */
+    private void submitSearch(String keyword) {
+        historyList.add(0, keyword);
+        Logger.debug("==========","" + historyList);
+        // A new adapter is built on each search so the tag layout redraws with the enlarged list.
+        historyAdapter = null;
+        historyAdapter = new SearchTagAdapter(activity, historyList);
+        historyLayout.setAdapter(historyAdapter);
+        try {
+            // If serialization throws, the stack trace is printed, nothing is saved, and the
+            // result screen still opens.
+            String objectStr = SerializeUtils.serialize(historyList);
+            Logger.debug("======obj2Str===",objectStr);
+            SpHelper.setConfigString(activity, "search_history" , objectStr);
+
+
+            Logger.debug("=======getsave====","==" + SpHelper.getConfigString(activity, "search_history"));
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        SearchResultStoreActivity.start(activity, keyword);
+    }
+
     private void initTitleBar() {
 
     }
@@ -236,23 +243,7 @@
                     }
                     // Unlike the search button, this path does not check the network before saving
                     // and searching.
-                    historyList.add(0, v.getText().toString());
-                    Logger.debug("==========","" + historyList);
-                    historyAdapter = null;
-                    historyAdapter = new SearchTagAdapter(activity, historyList);
-                    historyLayout.setAdapter(historyAdapter);
-                    try {
-                        String objectStr = SerializeUtils.serialize(historyList);
-                        Logger.debug("======obj2Str===",objectStr);
-                        SpHelper.setConfigString(activity, "search_history" , objectStr);
-
-
-                        Logger.debug("=======getsave====","==" + SpHelper.getConfigString(activity, "search_history"));
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    SearchResultStoreActivity.start(activity, v.getText().toString());
+                    submitSearch(v.getText().toString());
                     return true;
                 }
                 return false;
